The store locator tests open a store by tapping a fixed row number, in two cases after only counting the listed stores, and the steps that open a store's details never check which store was looked up. A list in the wrong order, or a row tied to the wrong store, therefore shows up late and unclearly. Tap stores by the name on screen and check the looked-up number whenever details open. Also cover a state with several stores, a new search replacing an already filled list, and opening another store after one fails to load.

The job under test has two halves: a search fills the list, and a tap on a row opens that store's details. The present lines are firmer on the first half than on the second. The ZIP code case confirms the postal code request just before it taps, but once it has tapped row 0 it waits only for a details screen to become current. Nothing in those tapping lines says which store was asked for.

The same shape appears three times. One case taps child 0 with position 0, another taps child 1 with position 1, and the removed-store case taps child 0 again. Two of them wait only for `shownStores(activity).size == 3` beforehand. That condition accepts any three names in any order, while the tap that follows quietly depends on one particular order.

Take the special hours case with a list that reads Pike Street, Tacoma Mall, Northgate. Under the present lines the size is 3, so the wait ends, and position 1 opens Tacoma Mall. The test then waits for the special hours section, which probably never turns visible for that store, and gives up after about 20 seconds with a message about special hours. The actual fault, the order of the list, is not mentioned.

With the new lines the same list never satisfies `awaitStores`, because it compares the shown names with Pike Street, Northgate, Tacoma Mall as a whole. The failure says which list was expected. For the correct list the wait ends as it does today, `tapStore` finds Northgate at position 1, and the click carries position 1 and id 1, exactly the values passed now.

I want the tap to go by name because that is what a person does with the list, and because a state search needs it. I have no basis in these lines for the order in which a state's stores come back, so a fixed row would turn a guess into a requirement. Going by name alone would drop the order that the fixed rows rely on, so both counted waits become waits for the exact list. No check gets weaker that way.

`tapStore` looks at the laid-out children directly instead of taking an index from `shownStores`. That function may leave out a child that has no name view, and an index into its result could then differ from the child's position. If no row carries the name, the helper throws an AssertionError naming the store and the rows that are shown, which tells more than a null view or a silent click on the wrong row.

Opening details gets its own step, `openDetails`, which taps, waits for the details screen, and then waits for the lookup with the given store number. I wait for the request instead of asserting it at once, since the details load from the service and the screen might become current before the request is recorded. The removed-store case already relies on the request path ending in `storenumber/11`, so the numbers 12, 13 and 14 follow the same form.

I pass the number as a plain argument beside the name. Taking the store object would read a little shorter, but it would rest on the property names of a class that belongs to the backend, and these lines only construct stores and hand them over. A literal number also reads well next to the request it produces.

Three situations are worth their own cases. The first is a state with several stores. Searching for Washington should list Northgate, Pike Street and Tacoma Mall, leave out Lloyd Center, and request the state as WA. I compare the names sorted, for the reason given above about order, and then open Tacoma Mall, expecting number 13 and the address 4502 S Steele St.

The second is a search made while the list is already full. After 98101 the rows are Pike Street, Northgate and Tacoma Mall; after Oregon only Lloyd Center should remain. The wait has to be for the exact list, because the old rows may still be there while the new answer is on its way. A wait for a merely non-empty list would end straight away on the old three names.

That case also has to tap. Lloyd Center moves into the row that Pike Street held, so a list that redraws its names but keeps its earlier click targets would look right and still open the wrong store. With the lookup check, such a list would request number 11 where 14 is expected. I therefore also assert that number 11 is never requested there, and wait for the address 1001 NE Lloyd Ctr.

The third is what remains after a tap fails. The removed-store case establishes the connection message and that the app stays on the list. It does not go on to use the list. The new case removes Pike, taps it, waits for the message, confirms that all three names are still shown, and opens Northgate. Number 12 has not been requested before that point, so the lookup check there cannot be met by the earlier failed one.

I place that case next to the one where a failed search leaves the next search working, since both ask whether an error leaves the locator usable. I considered tapping Pike again after restoring it, but its number would already be among the recorded requests, so the check inside `openDetails` would prove nothing about the second tap. A different store gives the sharper answer. Whether the message on screen blocks a tap is not something this case settles, as the click goes to the list directly.

The opening comment of the file explains how the helpers work together, so it should describe the two tapping steps as well. Its closing claim, that each test checks both the screen and the recorded requests, also gets firmer support, because every opening of details now includes its lookup. The app code itself needs no change for any of this. If one of the new cases fails, I would treat it as a finding about the locator and look there before relaxing the test.

@@ -4,8 +4,9 @@
  * splash, then routes a fresh DorsanoActivity to /store_locator. search then goes through the
  * toolbar, builds StoreSearchActivity, submits the text, hands the result back and selects the
  * List tab. shownStores reads the names from the laid-out ListView rows, which the tall screen of
- * @Config leaves room for. Each test checks both what the screen shows and which requests the
- * backend recorded.
+ * @Config leaves room for. tapStore taps the row that shows a store's name; openDetails also
+ * waits for the details screen and for the lookup of the store's number. Each test checks both
+ * what the screen shows and which requests the backend recorded.
  */
 package com.dorsano.app.stores.fragment
 
@@ -163,6 +164,30 @@
         }
     }
 
+    /** Waits until the list shows exactly these stores, top down. */
+    private fun awaitStores(activity: DorsanoActivity, vararg names: String) =
+        awaitTrue("the list shows ${names.toList()}") { shownStores(activity) == names.toList() }
+
+    /** Taps the list row that shows the store's name, wherever it stands in the list. */
+    private fun tapStore(activity: DorsanoActivity, name: String) {
+        val listView = list(activity)!!.binding.listView
+        val row = (0 until listView.childCount).firstOrNull {
+            listView.getChildAt(it).findViewById<TextView>(R.id.item_store_locator_name)?.text?.toString() == name
+        } ?: throw AssertionError("no row shows $name; rows: ${shownStores(activity)}")
+        listView.performItemClick(listView.getChildAt(row), row, row.toLong())
+    }
+
+    /**
+     * Taps the store and returns its details screen, once that is current and the service was asked
+     * for the store's number. The texts may still be loading, so callers wait for the first one.
+     */
+    private fun openDetails(activity: DorsanoActivity, name: String, number: Int): StoreLocatorDetailsFragment {
+        tapStore(activity, name)
+        awaitTrue("the details of $name") { activity.getCurrentFragment() is StoreLocatorDetailsFragment }
+        awaitTrue("the lookup of store $number") { "GET /stores_int/v2/store/storenumber/$number" in backend.requests }
+        return activity.getCurrentFragment() as StoreLocatorDetailsFragment
+    }
+
     /** Idles the main looper while the network threads work, until the condition holds (up to 20 s). */
     private fun awaitTrue(what: String, condition: () -> Boolean) {
         // 81 rounds, each moving the looper clock 50 ms and sleeping 250 ms, about 20 s before the
@@ -185,10 +210,7 @@
         assertEquals(listOf("Pike Street", "Northgate", "Tacoma Mall"), shownStores(activity))
         assertTrue("GET /stores_int/v2/store/postalcode/98101" in backend.requests)
 
-        val listView = list(activity)!!.binding.listView
-        listView.performItemClick(listView.getChildAt(0), 0, 0)
-        awaitTrue("the store's details") { activity.getCurrentFragment() is StoreLocatorDetailsFragment }
-        val details = activity.getCurrentFragment() as StoreLocatorDetailsFragment
+        val details = openDetails(activity, "Pike Street", 11)
         // The details load from the service, so the test waits for them; the | in Pike's hours
         // string is shown as a line break.
         awaitTrue("the details show the hours") { details.binding.fragmentStoreLocatorDetailStoreHours.text.toString() == "Mon-Sat 10am-9pm\nSun 11am-7pm" }
@@ -203,13 +225,10 @@
     fun `a store with special hours and services shows them in its details`() {
         val activity = openStoreLocator()
         search(activity, "98101")
-        awaitTrue("three stores listed") { shownStores(activity).size == 3 }
-
-        val listView = list(activity)!!.binding.listView
-        // The second row is Northgate, the store with special hours and amenities.
-        listView.performItemClick(listView.getChildAt(1), 1, 1)
-        awaitTrue("the store's details") { activity.getCurrentFragment() is StoreLocatorDetailsFragment }
-        val details = activity.getCurrentFragment() as StoreLocatorDetailsFragment
+        awaitStores(activity, "Pike Street", "Northgate", "Tacoma Mall")
+
+        // Northgate is the store with special hours and amenities.
+        val details = openDetails(activity, "Northgate", 12)
         awaitTrue("the details show the special hours") { details.binding.fragmentStoreLocatorDetailStoreSpecialHoursLl.visibility == View.VISIBLE }
         assertEquals("Northgate", details.binding.fragmentStoreLocatorDetailStoreName.text.toString())
         assertEquals("Holiday Hours", details.binding.fragmentStoreLocatorDetailStoreSpecialHours.text.toString())
@@ -234,6 +253,54 @@
     }
 
     @Test
+    fun `a state with several stores lists them all, and a tapped one opens its details`() {
+        val activity = openStoreLocator()
+
+        search(activity, "Washington")
+
+        awaitTrue("three stores listed") { shownStores(activity).size == 3 }
+        // Sorted, because this test does not settle the order of a state's stores.
+        assertEquals(listOf("Northgate", "Pike Street", "Tacoma Mall"), shownStores(activity).sorted())
+        assertTrue("GET /stores_int/v2/store/state/WA" in backend.requests)
+
+        val details = openDetails(activity, "Tacoma Mall", 13)
+        awaitTrue("the details show the address") { details.binding.fragmentStoreLocatorDetailStoreAddress.text.toString() == "4502 S Steele St" }
+        assertEquals("Tacoma Mall", details.binding.fragmentStoreLocatorDetailStoreName.text.toString())
+    }
+
+    @Test
+    fun `a second search replaces the stores of the first, in the list and behind its rows`() {
+        val activity = openStoreLocator()
+        search(activity, "98101")
+        awaitStores(activity, "Pike Street", "Northgate", "Tacoma Mall")
+
+        search(activity, "Oregon")
+
+        awaitStores(activity, "Lloyd Center")
+        // Lloyd Center now has the row Pike had; a row still tied to Pike would look up 11.
+        val details = openDetails(activity, "Lloyd Center", 14)
+        awaitTrue("the details show the address") { details.binding.fragmentStoreLocatorDetailStoreAddress.text.toString() == "1001 NE Lloyd Ctr" }
+        assertEquals("Lloyd Center", details.binding.fragmentStoreLocatorDetailStoreName.text.toString())
+        assertTrue("GET /stores_int/v2/store/storenumber/11" !in backend.requests)
+    }
+
+    @Test
+    fun `a store whose details fail to load leaves the other stores opening theirs`() {
+        val activity = openStoreLocator()
+        search(activity, "98101")
+        awaitStores(activity, "Pike Street", "Northgate", "Tacoma Mall")
+        backend.stores.stores.remove(pike)
+        tapStore(activity, "Pike Street")
+        awaitTrue("the connection message") { shows(activity, activity.getString(FoundationR.string.toast_connectivity_issues)) }
+        // The failed lookup takes no store off the list.
+        assertEquals(listOf("Pike Street", "Northgate", "Tacoma Mall"), shownStores(activity))
+
+        val details = openDetails(activity, "Northgate", 12)
+        awaitTrue("the details show the address") { details.binding.fragmentStoreLocatorDetailStoreAddress.text.toString() == "401 NE Northgate Way" }
+        assertEquals("Northgate", details.binding.fragmentStoreLocatorDetailStoreName.text.toString())
+    }
+
+    @Test
     fun `a search the store service fails leaves the next search working`() {
         val activity = openStoreLocator()
         backend.stores.outOfService = true
@@ -280,13 +347,12 @@
     fun `a store the service no longer has shows the connection message and stays on the list`() {
         val activity = openStoreLocator()
         search(activity, "98101")
-        awaitTrue("three stores listed") { shownStores(activity).size == 3 }
+        awaitStores(activity, "Pike Street", "Northgate", "Tacoma Mall")
 
         // Pike is removed after it has been listed, so its row is still shown but the lookup of
         // its details fails.
         backend.stores.stores.remove(pike)
-        val listView = list(activity)!!.binding.listView
-        listView.performItemClick(listView.getChildAt(0), 0, 0)
+        tapStore(activity, "Pike Street")
 
         awaitTrue("the connection message") { shows(activity, activity.getString(FoundationR.string.toast_connectivity_issues)) }
         // The details are fetched by store number, which is 11 for Pike.
